When turning on crossplay or voice fails part way, for example because the relay refuses the share, the newly installed or re-enabled jars stay active and the written config stays, although no extra is recorded. The server or instance then loads a mod that the launcher believes is off. If writing the voice config fails, the opposite happens: voice is already recorded as on. A failed attempt should leave jars, config, relay share and recorded state as they were before it, including mods the user had already enabled, and still report the original error.

Enabling an extra is a chain of steps with side effects: put jars in the folder, pick a port, write a config, open or reuse a relay share, and save a record. Each step can throw, and nothing in `setCrossplay`, `setVoice` or `setInstanceVoice` reacts when a later step does. The comment at the end of `setCrossplay` says so openly: if the share fails, the jars and config stay on disk, but no bedrock extra is recorded.

That leftover matters because the jar, not the record, decides what the server loads. The record decides what the launcher believes. After a refused share, the two disagree until somebody turns the extra on successfully, turns it off, or moves the jar by hand.

Take a server with `bedrock` set to null and an empty plugin folder, where the chosen port is 19132 and `share.share` throws a `ShareException`. Under the present lines, the Geyser jar is installed and enabled, `config.yml` holds port 19132, the user sees the relay's reason, and `server.bedrock` is still null. With the new lines, the user sees the same reason and `server.bedrock` is still null, but the jar has been renamed to `.jar.disabled` and the new `config.yml` is gone.

Voice has a second form of the problem, because its order differs. Both voice functions save the `UdpExtra` first and call `writeVoiceConfig` afterwards. If that write throws, say on a read-only config file, voice counts as on and a share is open, while the caller gets an exception. So I write the config first and save the record last. The address for `voice_host` comes from `status(...)` on a freshly built `UdpExtra`, so it does not depend on the record having been saved.

That order gives a simple rule for all three functions: the record is the final step, so any failure before it finishes means that the extra did not get enabled. Everything done earlier can then be undone without touching the record. The one gap is a store that throws after it has already persisted the new value, and that is probably not worth handling here.

For the jars and the config, I want one wrapper around the enabling steps. It notes the file names in the folder and the bytes of the config, runs the steps, and on any `Throwable` restores both and rethrows the same exception. The alternative is to have every installing helper report which jars it touched. That is slightly more precise, but it means threading an extra parameter through `installVoice`, `ensureFabricApi` and `ensureJar`. Comparing names before and after gives the same answer with those helpers left alone.

The comparison has to be limited by prefix. Crossplay looks only at `geyser`, `floodgate` and `fabric-api`, and voice only at `voicechat` and `fabric-api`. Otherwise an unrelated jar that the user drops in during a download would be disabled as well. Fabric API belongs in both lists, because an attempt that fails may be the one that brought it in.

Jars that were enabled beforehand must stay enabled. If a user already has a `voicechat` jar in `mods` and then turns voice on, its name is in the earlier listing, so a refusal leaves it alone. This case is also the reason to restore the config: that jar keeps loading, and it should not be left with a `voice_host` that points at a share which no longer exists. If the config did not exist before, it is deleted.

Disabling a freshly downloaded jar is better than deleting it. The next attempt should be able to re-enable it instead of downloading it again, as long as `ensureJar` looks for disabled jars, which its callers already seem to rely on. I rewrite the config only when its bytes really differ, so a failure during the download does not cause a needless overwrite of a good file.

The share is best undone where it is opened, because only `ensureShare` knows whether it created a share or reused one. I let it take the saving step as a callback. If that step throws, a newly opened share is removed, a share that was paused is paused again, and a reused share that was already running is left alone. Without this, a failed record write would leave a share on the relay that nothing in the launcher refers to.

Cancellation is also a failure here, since the user may close the window while a step is suspended. Catching `Throwable` covers it, but a suspending call made from a cancelled coroutine would itself be cancelled at once. The share cleanup therefore runs under `NonCancellable`. Restoring files does not suspend, so it needs no such protection. Errors during the cleanup are swallowed or logged, so the original exception still reaches the caller.

To avoid nesting long bodies one level deeper, I move the enabling half of each function into a private function whose body is the wrapped block. The public signatures stay the same, and the relay check still runs before any of it. For instances, the loader test can become `"fabric" in loaders`, because the list built from the loader name contains `fabric` exactly for Fabric and Quilt.

Callers that refresh the voice address for a server or an instance, or read whether instance voice is on, do not need to change. A successful enable ends with the same jars, config keys, share and record as before. One small difference is that an unreadable config file now fails before the download instead of after it. Directories created along the way are left in place, since an empty folder does no harm.

Tests should use a share controller that refuses, and check three starting points: no jar, a disabled jar, and a jar that was already enabled. Only the last should still be enabled afterwards, and an existing config should be byte for byte the same. A further test should make the voice config write fail and check that no record is saved and that the newly opened share is removed. Another should make the record write fail with a paused share being reused, and expect that share to be paused again. In every case the exception should be the one thrown by the failing step.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -120,7 +121,17 @@
             throw UserFacingException(UiText.of(ExtrasStrings.geyserUnsupported, server.softwareName))
         }
 
-        val folder = dir.resolve(platform.folder)
+        val config = dir.resolve(platform.geyserConfigDir).resolve("config.yml")
+        enableCrossplay(server, platform, dir.resolve(platform.folder), config)
+    }
+
+    /** The enabling half of [setCrossplay], undone as a whole when any step fails. */
+    private suspend fun enableCrossplay(
+        server: LocalServer,
+        platform: ExtraPlatform,
+        folder: Path,
+        config: Path,
+    ): Unit = undoOnFailure(folder, config, listOf("geyser", "floodgate", "fabric-api")) {
         // This is needed before ensureJar lists the folder.
         Files.createDirectories(folder)
 
@@ -138,18 +149,19 @@
         // A stored port is reused, so enabling again keeps the same port and the same share.
         // Turning off clears the record, so the next enable probes for a port afresh.
         val port = server.bedrock?.localPort ?: freeUdpPort(BEDROCK_PORTS, usedPorts())
-        writeGeyserConfig(dir.resolve(platform.geyserConfigDir).resolve("config.yml"), port, floodgateReady)
-
-        val shareId = ensureShare(
+        writeGeyserConfig(config, port, floodgateReady)
+
+        ensureShare(
             existing = server.bedrock?.shareId,
             kind = ShareKind.BEDROCK,
             port = port,
             title = "${server.name} (Bedrock)".take(64),
-            purpose = "crossplay:$serverId",
-        )
-        // The record is saved only after the share exists. If the share fails, the jars and config
-        // stay on disk, but no bedrock extra is recorded.
-        local.update(serverId) { it.copy(bedrock = UdpExtra(port, shareId)) }
+            purpose = "crossplay:${server.id}",
+        ) { shareId ->
+            // The record is saved last. If an earlier step fails, no bedrock extra is recorded and
+            // the jars and config are put back.
+            local.update(server.id) { it.copy(bedrock = UdpExtra(port, shareId)) }
+        }
     }
 
     /**
@@ -219,7 +231,16 @@
         requireRelay()
         val platform = platformOf(server)
 
-        val folder = dir.resolve(platform.folder)
+        enableVoice(server, platform, dir.resolve(platform.folder), dir.resolve(platform.voiceConfig))
+    }
+
+    /** The enabling half of [setVoice], undone as a whole when any step fails. */
+    private suspend fun enableVoice(
+        server: LocalServer,
+        platform: ExtraPlatform,
+        folder: Path,
+        config: Path,
+    ): Unit = undoOnFailure(folder, config, listOf("voicechat", "fabric-api")) {
         installVoice(folder, platform.voiceLoaders, server.minecraftVersion)
         // Install before opening a share, so nothing is advertised for a mod that could not be installed.
         if (platform == ExtraPlatform.FABRIC || platform == ExtraPlatform.QUILT) {
@@ -227,17 +248,20 @@
         }
 
         val port = server.voice?.localPort ?: freeUdpPort(VOICE_PORTS, usedPorts())
-        val shareId = ensureShare(
+        ensureShare(
             existing = server.voice?.shareId,
             kind = ShareKind.UDP,
             port = port,
             title = "${server.name} (voice)".take(64),
-            purpose = "voice:$serverId",
-        )
-        local.update(serverId) { it.copy(voice = UdpExtra(port, shareId)) }
-        // The address is null when the tunnel is missing or has no dedicated address. In that case
-        // voice_host keeps its old value until refreshVoiceHost runs.
-        writeVoiceConfig(dir.resolve(platform.voiceConfig), port, status(UdpExtra(port, shareId), bedrock = false).address)
+            purpose = "voice:${server.id}",
+        ) { shareId ->
+            val extra = UdpExtra(port, shareId)
+            // The address is null when the tunnel is missing or has no dedicated address. In that case
+            // voice_host keeps its old value until refreshVoiceHost runs.
+            writeVoiceConfig(config, port, status(extra, bedrock = false).address)
+            // The record is saved last, so voice never counts as on after a failed step.
+            local.update(server.id) { it.copy(voice = extra) }
+        }
     }
 
     /** Rewrites a hosted server's voice config so `voice_host` follows its relay share's current address. */
@@ -285,26 +309,38 @@
             "neoforge" -> listOf("neoforge")
             else -> throw UserFacingException(UiText.of(ExtrasStrings.voiceNeedsLoader))
         }
-        val mods = dir.resolve("mods")
+        val config = dir.resolve("config/voicechat/voicechat-server.properties")
+        enableInstanceVoice(instanceId, current, dir.resolve("mods"), config, loaders, minecraftVersion, title)
+    }
+
+    /** The enabling half of [setInstanceVoice], undone as a whole when any step fails. */
+    private suspend fun enableInstanceVoice(
+        instanceId: String,
+        current: UdpExtra?,
+        mods: Path,
+        config: Path,
+        loaders: List<String>,
+        minecraftVersion: String,
+        title: String,
+    ): Unit = undoOnFailure(mods, config, listOf("voicechat", "fabric-api")) {
         installVoice(mods, loaders, minecraftVersion)
-        if (loader.equals("fabric", true) || loader.equals("quilt", true)) {
+        // Only Fabric and Quilt instances accept Fabric builds, and both need Fabric API.
+        if ("fabric" in loaders) {
             ensureFabricApi(mods, minecraftVersion)
         }
 
         val port = current?.localPort ?: freeUdpPort(VOICE_PORTS, usedPorts())
-        val shareId = ensureShare(
+        ensureShare(
             existing = current?.shareId,
             kind = ShareKind.UDP,
             port = port,
             title = "$title (voice)".take(64),
             purpose = "voice-instance:$instanceId",
-        )
-        instanceVoice.update { it + (instanceId to UdpExtra(port, shareId)) }
-        writeVoiceConfig(
-            dir.resolve("config/voicechat/voicechat-server.properties"),
-            port,
-            status(UdpExtra(port, shareId), bedrock = false).address,
-        )
+        ) { shareId ->
+            val extra = UdpExtra(port, shareId)
+            writeVoiceConfig(config, port, status(extra, bedrock = false).address)
+            instanceVoice.update { it + (instanceId to extra) }
+        }
     }
 
     /** Rewrites a user instance's voice config with its share's current address. */
@@ -402,7 +438,8 @@
 
     /**
      * Reuses [existing] when it still matches [kind] and [port], resuming it if paused;
-     * otherwise opens a new share.
+     * otherwise opens a new share. Then runs [save] with the share's id. When [save] fails, a
+     * new share is removed and a resumed one is paused again.
      */
     private suspend fun ensureShare(
         existing: String?,
@@ -410,21 +447,75 @@
         port: Int,
         title: String,
         purpose: String,
-    ): String {
+        save: suspend (shareId: String) -> Unit,
+    ) {
         share.start()
         val reusable = existing?.let { share.shareOf(it) }
             ?.takeIf { it.kind == kind && it.port == port && !it.anonymous }
         if (reusable != null) {
-            if (reusable.paused) share.setPaused(reusable.id, false)
-            return reusable.id
-        }
-        return try {
+            val wasPaused = reusable.paused
+            if (wasPaused) share.setPaused(reusable.id, false)
+            try {
+                save(reusable.id)
+            } catch (failure: Throwable) {
+                if (wasPaused) withContext(NonCancellable) { runCatching { share.setPaused(reusable.id, true) } }
+                throw failure
+            }
+            return
+        }
+        val opened = try {
             // The relay forwards to the extra's port on loopback, where the Java server or mod
             // listens.
             share.share(kind, "127.0.0.1", port, title, null, purpose).id
         } catch (failure: ShareException) {
             // The relay's reason for refusing is shown to the user.
             throw UserFacingException(failure.error.text)
+        }
+        try {
+            save(opened)
+        } catch (failure: Throwable) {
+            // The share has to go even when the failure is a cancellation.
+            withContext(NonCancellable) { removeShare(opened) }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [enable] and, when it fails, puts [folder] and [config] back before rethrowing. Jars
+     * starting with one of [prefixes] that were not enabled before are renamed to `.jar.disabled`;
+     * those that were already enabled stay enabled.
+     */
+    private suspend fun undoOnFailure(
+        folder: Path,
+        config: Path,
+        prefixes: List<String>,
+        enable: suspend () -> Unit,
+    ) {
+        val namesBefore = if (Files.isDirectory(folder)) {
+            Files.list(folder).use { it.toList() }.map { it.name.lowercase() }
+        } else {
+            emptyList()
+        }
+        val configBefore = if (Files.isRegularFile(config)) Files.readAllBytes(config) else null
+        try {
+            enable()
+        } catch (failure: Throwable) {
+            // A failed undo is only logged, so the caller still sees why enabling failed.
+            runCatching {
+                disableJars(folder) { jar -> jar !in namesBefore && prefixes.any { jar.startsWith(it) } }
+            }.onFailure { log.warn("Could not disable new jars in {}: {}", folder, it.toString()) }
+            runCatching { restoreFile(config, configBefore) }
+                .onFailure { log.warn("Could not restore {}: {}", config, it.toString()) }
+            throw failure
+        }
+    }
+
+    /** Gives [file] its old [content] again, or deletes it when it did not exist (null). */
+    private fun restoreFile(file: Path, content: ByteArray?) {
+        if (content == null) {
+            Files.deleteIfExists(file)
+        } else if (!Files.isRegularFile(file) || !content.contentEquals(Files.readAllBytes(file))) {
+            Files.write(file, content)
         }
     }
 
